The vegetation placements offer a reusable count-based surface chain for grass, but nothing equivalent for the rarity-gated patches. The two mushroom patches and the four berry bushes each spell out the same "rarity, square spread, height, biome" chain by hand. The bushes repeat it four times, differing only in the rarity number. Anyone adding a rare patch, whether here or in another placement class, has to copy that list and keep the modifier order right. A public way to build this chain from a rarity, optionally with a chosen height step, is wanted. The existing patches must generate exactly as they do now.

The bootstrap method builds every placed feature from an explicit list of modifiers. Grass goes through worldSurfaceSquaredWithCount, which returns count, square spread, world-surface heightmap and biome filter. Everything gated by rarity is written inline. The green and purple mushroom patches both pass RarityFilter.onAverageOnceEvery(2), InSquarePlacement.spread(), PlacementUtils.FULL_RANGE and BiomeFilter.biome(). Blackberry, blueberry and raspberry pass the same four-step shape with rarity 32 and PlacementUtils.HEIGHTMAP_WORLD_SURFACE, and gooseberry does the same with 48. These six lists differ only in the rarity number and the height modifier. The file already treats the count chain as worth a public builder, so the rarity chain is the obvious gap.

The order matters, and the class header explains why. The rarity filter has to come first so that it drops the whole chunk before any spreading. The biome filter has to come last so that it checks the final spot. A hand-written list can easily get this wrong, for example by putting the rarity filter after the spread or leaving out the biome filter. Nothing would complain, and the feature would just generate differently. One builder that fixes the order removes that risk for every rare patch.

I want two public builders. The first, rareSquared, takes a rarity and a height modifier. The mushrooms need it because they use FULL_RANGE instead of a heightmap. The second, worldSurfaceSquaredWithRarity, takes only a rarity and supplies HEIGHTMAP_WORLD_SURFACE. Its name is chosen to sit next to worldSurfaceSquaredWithCount, so a caller picks between the two by name: count-based density or rarity-based density on the surface. The second simply delegates to the first, so the order lives in one place.

I could give the existing worldSurfaceSquaredWithCount a flag or extra parameter instead. But count and rarity are different kinds of density control. A single method switching between them would be harder to read at the call site, and it would change a public signature that may be relied on. I could also write one builder per plant. That just moves the repetition around. Taking the height step as a PlacementModifier parameter is the smallest generalisation that covers both mushrooms and bushes.

Each call site keeps its existing comment about the chance per chunk and where the height comes from. The gooseberry remark still holds because its rarity stays 48. The class header currently names worldSurfaceSquaredWithCount as the packaged chain for grass. I extend it to mention the two new builders and what they serve, so it stays accurate. The imports do not change, since RarityFilter, InSquarePlacement, BiomeFilter and PlacementModifier are all still used.

The generated output has to stay identical. For blackberry today the list is RarityFilter.onAverageOnceEvery(32), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome(). With worldSurfaceSquaredWithRarity(32), rareSquared builds List.of(RarityFilter.onAverageOnceEvery(32), InSquarePlacement.spread(), HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome()), which is the same four modifiers in the same order. For the green mushroom, today's inline list with rarity 2 and FULL_RANGE is reproduced exactly by rareSquared(2, PlacementUtils.FULL_RANGE). The placed-feature keys, the configured-feature lookups and the registration order in bootstrap all stay as they are. The biome modifiers that reference these keys therefore see the same placed features.

On edge cases, the builders do no extra validation of the rarity. They hand it straight to RarityFilter.onAverageOnceEvery, as the inline code does today, so any rarity accepted now is accepted in the same way. Passing a null height modifier makes List.of throw a NullPointerException when the list is built. That is a reasonable early failure, better than a broken chain surfacing later during data generation. The returned list is immutable, like the one from worldSurfaceSquaredWithCount.

A data-generation check should pin this down. The placed-feature output for the six rare patches should match what is produced today, modifier for modifier. A small unit-level check can also assert that worldSurfaceSquaredWithRarity(n) yields exactly four modifiers. The first should be a RarityFilter, the second InSquarePlacement, the third the world-surface heightmap and the last the biome filter. The check should also assert that rareSquared places whatever height modifier it is given in the third slot.

@@ -5,7 +5,8 @@
  * modifier reshapes the stream of candidate positions in turn. A rarity filter drops the whole
  * chunk before any spreading, the spread and height steps choose a position, and the biome filter
  * checks that final spot. worldSurfaceSquaredWithCount packages the count-based surface chain used
- * for grass.
+ * for grass, and rareSquared and worldSurfaceSquaredWithRarity package the rarity-gated chain used
+ * for the mushroom patches and the berry bushes.
  */
 package com.BelreTra.MoShiz.world.placements;
 
@@ -56,10 +57,10 @@
         // Chance 1/2 per chunk. After the square spread, FULL_RANGE picks a height anywhere in the
         // world's vertical range, so patches can land underground as well as at the surface.
         PlacementUtils.register(context, PATCH_GREEN_SHROOM, configuredFeatures.getOrThrow(MoShizVegitationFeatures.PATCH_GREEN_SHROOM),
-                List.of(RarityFilter.onAverageOnceEvery(2), InSquarePlacement.spread(), PlacementUtils.FULL_RANGE, BiomeFilter.biome()));
+                rareSquared(2, PlacementUtils.FULL_RANGE));
 
         PlacementUtils.register(context, PATCH_PURPLE_SHROOM, configuredFeatures.getOrThrow(MoShizVegitationFeatures.PATCH_PURPLE_SHROOM),
-                List.of(RarityFilter.onAverageOnceEvery(2), InSquarePlacement.spread(), PlacementUtils.FULL_RANGE, BiomeFilter.biome()));
+                rareSquared(2, PlacementUtils.FULL_RANGE));
 
         // This uses the array overload of register instead of a list. Four attempts are made on
         // each floor layer, and no rarity filter applies.
@@ -78,17 +79,17 @@
         // A rarity of 32 gives about a 3.1% chance per chunk, placed at the world-surface height
         // after spreading.
         PlacementUtils.register(context, PATCH_BLACKBERRY_BUSH, configuredFeatures.getOrThrow(MoShizVegitationFeatures.PATCH_BLACKBERRY_BUSH),
-        List.of(RarityFilter.onAverageOnceEvery(32), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome()));
+                worldSurfaceSquaredWithRarity(32));
 
         PlacementUtils.register(context, PATCH_BLUEBERRY_BUSH, configuredFeatures.getOrThrow(MoShizVegitationFeatures.PATCH_BLUEBERRY_BUSH),
-                List.of(RarityFilter.onAverageOnceEvery(32), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome()));
+                worldSurfaceSquaredWithRarity(32));
 
         PlacementUtils.register(context, PATCH_RASPBERRY_BUSH, configuredFeatures.getOrThrow(MoShizVegitationFeatures.PATCH_RASPBERRY_BUSH),
-                List.of(RarityFilter.onAverageOnceEvery(32), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome()));
+                worldSurfaceSquaredWithRarity(32));
 
         // Gooseberry uses 48, about a 2.1% chance, so it is the rarest bush here.
         PlacementUtils.register(context, PATCH_GOOSEBERRY_BUSH, configuredFeatures.getOrThrow(MoShizVegitationFeatures.PATCH_GOOSEBERRY_BUSH),
-                List.of(RarityFilter.onAverageOnceEvery(48), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome()));
+                worldSurfaceSquaredWithRarity(48));
 
     }
 
@@ -100,4 +101,21 @@
     public static List<PlacementModifier> worldSurfaceSquaredWithCount(int count) {
         return List.of(CountPlacement.of(count), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome());
     }
+
+    /**
+     * Builds a chain of rarity filter, then square spread, then the given height modifier, then
+     * biome check. The rarity filter runs first, so a chunk that fails it yields no position at
+     * all; with rarity 32 roughly one chunk in 32 yields a single spread candidate.
+     */
+    public static List<PlacementModifier> rareSquared(int rarity, PlacementModifier height) {
+        return List.of(RarityFilter.onAverageOnceEvery(rarity), InSquarePlacement.spread(), height, BiomeFilter.biome());
+    }
+
+    /**
+     * Rarity-gated counterpart of worldSurfaceSquaredWithCount: the same chain as rareSquared with
+     * the world-surface heightmap as the height step.
+     */
+    public static List<PlacementModifier> worldSurfaceSquaredWithRarity(int rarity) {
+        return rareSquared(rarity, PlacementUtils.HEIGHTMAP_WORLD_SURFACE);
+    }
 }
